Once a table's configuration is built, its columns cannot really be changed. Rebuilding means repeating every builder call. Columns can only be appended, never inserted, removed, moved or resized. On top of that, `build()` hands out the builder's own column list, so columns added to a builder after `build()` silently show up in a config that is already in use.

Wanted:
- Start a new builder from an existing config.
- Insert, remove, move and resize columns by title, and check which columns are present.
- Every built config is an independent snapshot that later builder changes do not touch.

The config's main job is column setup. The first entry of `columns` is the fixed first column and also supplies the corner title; the rest scroll in list order. Today the builder has exactly one way to influence this list: `addColumn`, which appends. That suits a table whose columns are known in advance. It does not suit a screen whose visible columns come from settings the user can change. Callers in the app already loop over a settings-driven column list and call `addColumn` for each entry, so changing the set of visible columns means building everything from scratch. That includes colours, listeners, filter and heights, not just the columns.

The second weakness is in `build()`. It assigns the builder's own list to `result.columns`, and a comment says so openly: columns added after `build()` also appear in the built config. A config handed to the adapter can therefore change underneath it whenever someone keeps the builder around. The adapter reads `config.columns.get(0).title` and the table view checks `config.columns.isEmpty()`, and neither expects the list to change between calls.

So the feature has two halves that serve one purpose, editing a table's columns safely. A built config becomes a snapshot, and a builder can be started from such a snapshot and have its columns rearranged before building again. The class comment on `TableConfig` gets a short statement of this contract, because it is the thing a caller needs to know.

For the snapshot I copy the list in `build()` through a small `copyColumns` helper. The copy is deep at the `Column` level, so each entry is copied as well as the list. That matters because I also want to resize columns, and `Column.width` is a mutable package field. A shallow list copy would let a later `setColumnWidth` on the builder change the width inside an already built config. Each `Column` gets a package-private copy constructor that delegates to the existing four-argument one. The extractor and comparator are shared by reference, which is fine because they are strategy objects, not state.

I considered the alternative of an unmodifiable list in `build()`. It would stop mutation through `config.columns`, but it would not stop the builder from mutating the same backing list, which is the actual leak. It would also turn any existing write through `config.columns` into a runtime exception. A plain copy fixes the leak without that risk.

For deriving a builder I add a second constructor, `Builder(Context, TableConfig<T>)`. It first runs the normal constructor, so theme defaults are resolved exactly as before. It then overwrites every field from the base config. This includes `sortProgressListener` and `sortStateViewProvider`, which the builder otherwise only gets from its defaults. `textGravity` maps back onto `headerGravity`, mirroring what `build()` does in the other direction. Its columns are copied with the same helper, so editing the new builder cannot reach the base config either. `defaultHeaderBackgroundColor` keeps the theme value, because the config does not carry it.

The column operations are addressed by title. Titles are what callers already pass to `addColumn`, and they are stable across rebuilds, unlike positions, which shift as soon as anything is inserted. The operations are:
- an `addColumn` overload taking an insertion index, which the one that appends is left untouched by;
- `removeColumn`, `moveColumn` and `setColumnWidth`;
- `hasColumn` and `getColumnCount` for callers that decide conditionally;
- `clearColumns` for rebuilding the column set completely while keeping every other setting.

All the mutators return the builder so they chain like the existing setters.

Title lookup goes through a private `indexOfColumn` that compares null-safely. The adapter runs titles through a cleaning utility, which suggests they may be null. I avoid `Objects.equals` because this library still branches on pre-JELLY_BEAN_MR1 devices and that method needs API 19. When several columns share a title, the first match wins, and the javadoc says so. `requireColumn` wraps the lookup and throws `IllegalArgumentException` naming the missing title. For remove, move and resize, silently ignoring an unknown title would hide typos in settings keys, and the caller can use `hasColumn` when absence is expected.

Index bounds need care because the two operations differ. Inserting accepts 0 through the current count inclusive, where the count means appending. Moving accepts 0 through count minus one, because the column is removed and re-added. I check `toIndex` before removing, so a bad index leaves the list untouched rather than half-moved. With n columns and a valid `toIndex` of at most n−1, the re-add into a list of n−1 elements is always legal. Both throw `IndexOutOfBoundsException` with the allowed range in the message.

Here is an example of the snapshot change. A builder gets columns "Nr" and "Name" and is built into config1, then `addColumn` adds "Datum". Under the present code config1.columns has three entries, because it is the builder's list. Under the new code it keeps two, and only a second `build()` yields three. Likewise, after `setColumnWidth("Nr", 200)` on the builder, config1's "Nr" keeps its original width.

Here is an example of deriving. A base config has columns "Nr", "Name" and "Datum". Calling `new Builder<>(context, base).moveColumn("Datum", 0).build()` gives "Datum", "Nr", "Name". "Datum" becomes the fixed column and supplies the corner title, while base still lists "Nr", "Name", "Datum". Calling `moveColumn("Datum", 3)` on that three-column builder throws, because the valid range is 0..2, and the order stays unchanged.

Callers that build once and never touch the builder again behave exactly as before. The only observable difference is the dropped aliasing between builder and config. I believe nothing relies on it, since the app's fragments appear to add all columns before calling `build()`, but that still has to be checked in the table screens before this lands. If something does rely on it, the correct fix there is to build again.

Tests should pin down several things:
- A config built before further `addColumn`, `removeColumn` or `setColumnWidth` calls keeps its columns and widths.
- A builder derived from a config reproduces every field, and editing it leaves the base untouched.
- Insertion at 0 and at the count works, and −1 or count+1 are rejected.
- `moveColumn` to the last index works, and an out-of-range move leaves the order intact.
- Lookups work with a null title, and an unknown title raises `IllegalArgumentException`.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Settings read by TableAdapter; created only through Builder.
+ * Settings read by TableAdapter; created only through Builder. A built config is a snapshot:
+ * later changes to the builder that produced it do not reach it. To change the columns of an
+ * existing table, start a new Builder from the current config and build again.
  */
 public class TableConfig<T> {
     /**
@@ -35,6 +37,10 @@
             this.comparator = comparator;
         }
 
+        Column(Column<T> other) {
+            this(other.width, other.title, other.extractor, other.comparator);
+        }
+
         int width;
         String title;
         StringValueExtractor<T> extractor;
@@ -139,18 +145,132 @@
         }
 
         /**
-         * Columns appear in the order added; the first one added becomes the fixed first column.
+         * Creates a builder that starts with every setting of an existing config, including a copy of
+         * its columns. Changing the builder does not change {@code base}; call {@link #build()} and pass
+         * the result to the adapter to apply the changes.
+         *
+         * @param context context used to resolve theme defaults for settings the config does not hold
+         * @param base    config to start from
+         */
+        public Builder(Context context, TableConfig<T> base) {
+            this(context);
+            columns = copyColumns(base.columns);
+            selectable = base.selectable;
+            rowSelectedListener = base.rowSelectedListener;
+            headerBackgroundColor = base.headerBackgroundColor;
+            headerTextColor = base.headerTextColor;
+            cornerBackgroundColor = base.cornerBackgroundColor;
+            cornerTextColor = base.cornerTextColor;
+            oddRowColor = base.oddRowColor;
+            evenRowColor = base.evenRowColor;
+            rowTextColor = base.rowTextColor;
+            headerGravity = base.textGravity;
+            filter = base.filter;
+            filterProgressListener = base.filterProgressListener;
+            sortProgressListener = base.sortProgressListener;
+            sortStateViewProvider = base.sortStateViewProvider;
+            rowHeightRes = base.rowHeightRes;
+            headerHeightRes = base.headerHeightRes;
+        }
+
+        /**
+         * Appends a column. Columns appear in list order; the column at position 0 is the fixed first
+         * column and also supplies the corner title.
          */
         public Builder<T> addColumn(final int width, final String title, final StringValueExtractor<T> extractor, final Comparator<T> comparator) {
             columns.add(new Column<>(width, title, extractor, comparator));
             return this;
         }
 
+        /**
+         * Inserts a column at the given position. Position 0 makes the new column the fixed first
+         * column and moves the former first column into the scrolling part of the table.
+         *
+         * @param index position of the new column, from 0 to the current column count
+         * @return current instance of builder
+         * @throws IndexOutOfBoundsException if index is negative or greater than the column count
+         */
+        public Builder<T> addColumn(final int index, final int width, final String title, final StringValueExtractor<T> extractor, final Comparator<T> comparator) {
+            if (index < 0 || index > columns.size()) {
+                throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.." + columns.size());
+            }
+            columns.add(index, new Column<>(width, title, extractor, comparator));
+            return this;
+        }
+
+        /**
+         * Removes the first column with the given title.
+         *
+         * @param title title the column was added with; may be null
+         * @return current instance of builder
+         * @throws IllegalArgumentException if no column has this title
+         */
+        public Builder<T> removeColumn(final String title) {
+            columns.remove(requireColumn(title));
+            return this;
+        }
+
+        /**
+         * Moves the first column with the given title to a new position. Position 0 makes it the
+         * fixed first column.
+         *
+         * @param title   title the column was added with; may be null
+         * @param toIndex new position, from 0 to the column count minus one
+         * @return current instance of builder
+         * @throws IllegalArgumentException  if no column has this title
+         * @throws IndexOutOfBoundsException if toIndex is outside the current columns
+         */
+        public Builder<T> moveColumn(final String title, final int toIndex) {
+            int fromIndex = requireColumn(title);
+            if (toIndex < 0 || toIndex >= columns.size()) {
+                throw new IndexOutOfBoundsException("Column index " + toIndex + " is outside 0.." + (columns.size() - 1));
+            }
+            columns.add(toIndex, columns.remove(fromIndex));
+            return this;
+        }
+
+        /**
+         * Changes the width of the first column with the given title.
+         *
+         * @param title title the column was added with; may be null
+         * @param width new column width
+         * @return current instance of builder
+         * @throws IllegalArgumentException if no column has this title
+         */
+        public Builder<T> setColumnWidth(final String title, final int width) {
+            columns.get(requireColumn(title)).width = width;
+            return this;
+        }
+
+        /**
+         * @param title title the column was added with; may be null
+         * @return true if a column with this title is currently configured
+         */
+        public boolean hasColumn(final String title) {
+            return indexOfColumn(title) != -1;
+        }
+
+        /**
+         * @return number of columns currently configured, including the fixed first column
+         */
+        public int getColumnCount() {
+            return columns.size();
+        }
+
+        /**
+         * Removes all columns while keeping every other setting, so the column set can be rebuilt.
+         *
+         * @return current instance of builder
+         */
+        public Builder<T> clearColumns() {
+            columns.clear();
+            return this;
+        }
+
         public TableConfig<T> build() {
             TableConfig<T> result = new TableConfig<>();
-            // The list is shared, not copied, so columns added to this builder after build() also
-            // appear in the built config.
-            result.columns = columns;
+            // Copy the columns so that later changes to this builder do not reach the built config.
+            result.columns = copyColumns(columns);
             result.selectable = selectable;
             result.headerBackgroundColor = headerBackgroundColor;
             result.headerTextColor = headerTextColor;
@@ -285,5 +405,31 @@
             this.rowSelectedListener = rowSelectedListener;
             return this;
         }
+
+        private int indexOfColumn(final String title) {
+            for (int i = 0; i < columns.size(); i++) {
+                String columnTitle = columns.get(i).title;
+                if (title == null ? columnTitle == null : title.equals(columnTitle)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int requireColumn(final String title) {
+            int index = indexOfColumn(title);
+            if (index == -1) {
+                throw new IllegalArgumentException("No column titled \"" + title + "\"");
+            }
+            return index;
+        }
+
+        private static <V> List<Column<V>> copyColumns(final List<Column<V>> source) {
+            List<Column<V>> copy = new ArrayList<>(source.size());
+            for (Column<V> column : source) {
+                copy.add(new Column<>(column));
+            }
+            return copy;
+        }
     }
 }
